An authentication context records which stack was used for the principal and whether 3PC was enabled at the time, but not when that authentication took place. Code holding a context therefore cannot tell a fresh login from an old one, for example to ask for a new login before a sensitive step.

Let whoever creates a context optionally supply the time, directly or through the builder. Callers should be able to read it and ask whether the authentication is older than a given age; an unknown time counts as too old. Contexts without a time must keep working and print as today, while a known time appears in the printed form.

The context keeps two facts about a login: the stack name and the 3PC flag. Both the builder and the constructor accept only those two values, and the builder's final step passes exactly those two on. The wording around them speaks of "the time of authentication", yet that time is never stored. Once the object exists, nothing in it says whether the login happened a minute ago or yesterday.

That matters because a context outlives the moment it describes. DefaultAuthenticator takes one from a session and consults the 3PC answer and the stack name from it, so the object is already the place where later code looks for facts about the earlier login. The time is a fact of the same kind, and keeping it elsewhere would mean a second value that has to be kept in step with this one.

I store the time as a long in milliseconds since the epoch, the unit System.currentTimeMillis gives. A Date would be mutable, which sits badly with a class whose own comment says its values never change after construction. A boxed Long with null for "not recorded" would work, but every caller doing arithmetic on it would risk an unboxing failure. A primitive with one named value for "unknown" is plainer.

That named value is -1, not 0. Zero is what an uninitialised long holds, and it is also a real instant, so treating it as "unknown" would blur the two. The price is that the single millisecond before the epoch cannot be expressed, which no login will miss. Since the builder's field would otherwise default to 0, it has to start at the unknown value explicitly; forgetting that would make every context built without a time claim to date from 1970.

Existing creators must not notice anything. LoginContext uses the builder, and other code may call the two-argument constructor directly, so that constructor stays and hands over to a new three-argument one with the unknown time. The alternative is to have the builder fill in the current clock value whenever no time is given. I decide against it: building an object is not the same event as authenticating, and a guessed time would look as trustworthy as a recorded one. It does mean that LoginContext probably needs a follow-up to supply the time before logins there benefit.

Reading the raw time is enough for display, but the likely question is about age. If each caller subtracts for itself, each has to remember the unknown case. With -1 and a clock at 1700000600000, the naive difference is 1700000600001, which happens to look old, but that is an accident of the chosen number and not a rule anyone should lean on. So the context answers the age question itself and states the rule: unknown counts as older than any limit, because nothing shows that the login is recent.

The boundary is worth fixing precisely. Take a recorded time of 1700000000000 and a clock at 1700000600000, so the age is 600000 milliseconds. A maximum age of 900000 gives false, 300000 gives true, and exactly 600000 gives false, because the comparison is strictly greater, matching the word "older". If the clock has been set back and the recorded time lies in the future, the age is negative and any non-negative limit gives false. I accept that, since the method only measures against the system clock and has nothing better to compare with.

The constructor makes no checks on its arguments today and says so in a comment. I keep to that for the time as well: a negative value other than -1 is stored as an instant before 1970 and simply comes out as very old. Rejecting it would introduce an exception in a class that has none at this point, for an input that already leads to the cautious answer.

The printed form needs care because someone may compare or search for it. For a stack name of FORM with 3PC enabled, it currently ends in "FORM, authenticationIn3PCEnabled=true]". With no time recorded it ends in exactly the same way afterwards. With a time of 1700000000000 it ends in "FORM, authenticationIn3PCEnabled=true, authenticationTime=1700000000000]". Printing -1 for contexts without a time would alter every existing text and tell the reader nothing useful.

Two comments stop being accurate and have to follow. The one on the fields credits "the constructor", and there are now two. The one in the builder lists what unset fields lead to, and it must mention the unknown time next to the null stack name and the disabled flag. The builder's remark about reuse still holds: the time remains set on the builder like the other values, so someone reusing one for a second login has to supply a new time.

Tests should pin down that a context from the two-argument constructor and one from a builder without a time both report the unknown value, count as older even for a limit of Long.MAX_VALUE, and print without the extra part. They should also show that a supplied time comes back unchanged by either route, including 0, which must read as a known instant. For the age check, a time taken an hour before the current clock against limits of one minute and one day gives true and false with plenty of margin, so the test does not depend on how fast it runs.

@@ -6,7 +6,17 @@
 public class AuthenticationContext {
 
 	/**
-	 * Set only by the constructor and never changed afterwards, since the class has no setters.
+	 * Authentication time of a context for which no time was recorded.
+	 */
+	public static final long UNKNOWN_AUTHENTICATION_TIME = -1L;
+
+	/**
+	 * Milliseconds since the epoch, or {@link #UNKNOWN_AUTHENTICATION_TIME}.
+	 */
+	private long authenticationTime;
+
+	/**
+	 * Set only by the constructors and never changed afterwards, since the class has no setters.
 	 */
 	private String authenticationStackName;
 	private boolean authenticationIn3PCEnabled;
@@ -18,6 +28,18 @@
 	 *	@param  authenticationIn3PCEnabled  True if 3PC was enabled at the time of authentication and false if it was disabled.
 	 */
 	public AuthenticationContext(String authenticationStackName, boolean authenticationIn3PCEnabled) {
+		this(authenticationStackName, authenticationIn3PCEnabled, UNKNOWN_AUTHENTICATION_TIME);
+	}
+	
+	/**
+	 * AuthenticationContext constructor for an authentication whose time is recorded.
+	 * 
+	 *	@param  authenticationStackName  The full name of the authentication stack that was used during the principal authentication.
+	 *	@param  authenticationIn3PCEnabled  True if 3PC was enabled at the time of authentication and false if it was disabled.
+	 *	@param  authenticationTime  The time of the principal authentication in milliseconds since the epoch, or {@link #UNKNOWN_AUTHENTICATION_TIME}.
+	 */
+	public AuthenticationContext(String authenticationStackName, boolean authenticationIn3PCEnabled, long authenticationTime) {
+		this.authenticationTime = authenticationTime;
 		// No checks are made. A null stack name is kept and returned as null.
 		this.authenticationStackName = authenticationStackName;
 		this.authenticationIn3PCEnabled = authenticationIn3PCEnabled;
@@ -44,13 +66,38 @@
 	}
 	
 	/**
+	 * Returns the time of the principal authentication.
+	 * 
+	 * @return The time in milliseconds since the epoch, or {@link #UNKNOWN_AUTHENTICATION_TIME} if it was not recorded.
+	 */
+	public long timeOfPrincipalAuthentication() {
+		
+		return this.authenticationTime;
+	}
+	
+	/**
+	 * Determines whether the principal authentication is older than the given age, measured against the system clock.
+	 * An authentication of unknown time counts as older, since nothing shows that it is recent.
+	 * 
+	 * @param maximumAge the age in milliseconds that is still acceptable
+	 * @return true if the authentication is older than the given age or its time is unknown and false otherwise.
+	 */
+	public boolean principalAuthenticationIsOlderThan(long maximumAge) {
+		
+		return this.authenticationTime == UNKNOWN_AUTHENTICATION_TIME
+				|| System.currentTimeMillis() - this.authenticationTime > maximumAge;
+	}
+	
+	/**
 	 * Builder to be used when constructing AuthenticationContext
 	 */
 	public static class Builder {
 		
 		/**
-		 * Fields left unset build a context with a null stack name and 3PC disabled (false).
+		 * Fields left unset build a context with a null stack name, 3PC disabled (false) and an
+		 * unknown authentication time.
 		 */
+		private long authenticationTime = UNKNOWN_AUTHENTICATION_TIME;
 		private String authenticationStackName;
 		private boolean authenticationIn3PCEnabled;
 		
@@ -77,6 +124,17 @@
 		}
 		
 		/**
+		 * Sets the time of the principal authentication
+		 * 
+		 * @param authenticationTime the time of the authentication in milliseconds since the epoch
+		 * @return the builder instance
+		 */
+		public Builder withAuthenticationTime(long authenticationTime) {
+			this.authenticationTime = authenticationTime;
+			return this;
+		}
+		
+		/**
 		 * Builds the {@link AuthenticationContext} object
 		 * 
 		 * @return new instance of AuthenticationContext
@@ -84,7 +142,7 @@
 		public AuthenticationContext build() {
 			// Each call returns a new instance with the builder's current values, so one builder
 			// can be reused.
-			return new AuthenticationContext(this.authenticationStackName, this.authenticationIn3PCEnabled);
+			return new AuthenticationContext(this.authenticationStackName, this.authenticationIn3PCEnabled, this.authenticationTime);
 		}
 	}
 	
@@ -100,6 +158,12 @@
 		builder.append(", ");
 		builder.append("authenticationIn3PCEnabled=");
 		builder.append(authenticationIn3PCEnabled);
+		// The time is printed only if it was recorded.
+		if (authenticationTime != UNKNOWN_AUTHENTICATION_TIME) {
+			builder.append(", ");
+			builder.append("authenticationTime=");
+			builder.append(authenticationTime);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
